The start screen's tests cover the upgrade offer only on its happy paths: a newer version shows the popup, and either button leads on. Several cases are not pinned down. Nothing shows that an older server version is not offered as an upgrade, or that no offer appears without wifi. The other button is not checked to close the popup and finish the start screen. Nothing covers leaving the start screen while the offer is open. The tests should cover these, so that a change to the version comparison or to the popup's lifecycle cannot slip through unnoticed.

The tests launch the start screen through a `launch()` helper. It builds the activity with the launcher intent, runs `setup()` and hands back only the activity. The upgrade cases go through `upgradePopup()`. That helper raises the test server's `version_code` to 2 and `version_name` to "2.0", launches, waits for a popup and restores both values in `finally`. It then asserts that the popup is showing with the new version name and returns its content view. The two upgrade tests click either the upgrade button or the negative button on that view.

The version comparison is exercised at only two points. At `version_code` 1, in `startGoesOnToHomeAfterTheUpdateCheck`, the screen goes on to Home. At 2 the popup appears. The `finally` blocks reset to 1 and the plain start goes Home, so the app's own version code is probably 1. A server answer of 0 is never tried. A comparison written as "not equal" instead of "greater" would pass every present test and still nag users to "upgrade" to an older build. I want a test at `version_code` 0 that expects Home and no popup. Today that input has no test at all. With the new test, the start has to reach `HomeActivity` through `next`, and `getLatestPopupWindow()` has to stay null.

I also want the equal-version start to say explicitly that no popup appeared. At present it only checks that Home followed and the splash is finishing. One `assertNull` on the latest popup window there costs nothing and sharpens the test. It loosens nothing.

The wifi case has the same gap. `withoutWifiItToastsAndFinishes` checks the toast, the finish and that no activity starts, but the server still answers version 1 there. It cannot show that the check is skipped altogether. I want a second no-wifi test with the server at version 2. It should assert that no popup window appears and no activity starts. A check that had been started would run on a network thread, so looper time alone is not enough. I follow the pattern of `leavingBeforeTheCheckEndsShowsNoUpgradeAndOpensNoHome`: a real-time `Thread.sleep(1000)`, then `idleFor` three seconds of looper time. Both sit inside the `try`, so the version is restored in `finally` as the header comment requires.

The popup's own lifecycle is the larger gap. `otherButtonSkipsToHome` clicks `ib_negative` and asserts that Home is started. It does not check that the popup closed or that the start screen finishes. `upgradePopup()` throws away both the activity and the `PopupWindow`, so the test cannot ask either question. Leaving the start screen while the offer is open is not covered at all. That matters because the existing "leaving before the check ends" test shows the app is meant not to produce a popup or Home after the user has left. The same promise should hold once the popup is already up. A popup left open on a destroyed activity would also leak its window.

To test leaving properly, I need the activity's lifecycle, not just `finish()`. `finish()` under Robolectric only marks the activity as finishing, and the cleanup I want to observe probably runs in the destroy callbacks. So the tests need the `ActivityController`. I split `launch()` in two. A new `start()` builds and sets up the activity and returns the controller. `launch()` becomes `start().get()`. Every existing caller of `launch()` keeps its return type and behaviour. The controller type comes from `org.robolectric.android.controller`, which this Robolectric setup already provides, so it needs only an import.

Next I split `upgradePopup()` into its two halves. The first half becomes a helper that raises the version, starts via the controller, waits for the popup, restores the version in `finally` and returns the controller. The second half becomes a helper that takes a `PopupWindow`, asserts that it is showing and shows "2.0" in `tv_version_new`, and returns the content view. `upgradePopup()` is then just the two calls. `upgradeDownloadsWithProgressThenInstallsAndGoesHome` goes on calling it unchanged, with exactly the same assertions made along the way. No check is dropped, and the wait message "upgrade popup" stays.

I considered changing `upgradePopup()` to return the `PopupWindow` and letting callers call `getContentView()` themselves. That would still leave the activity out of reach for the lifecycle test. Returning a pair or a small holder would be heavier than this file's style, which keeps helpers as plain one-purpose methods. The two-helper split gives each test exactly what it needs. The download test keeps its one-line start.

`otherButtonSkipsToHome` then keeps the activity from the controller and the window from `shadowOf(app).getLatestPopupWindow()`. It clicks the negative button on the checked content view. It asserts that the popup is no longer showing, that Home is started through `next`, and that the splash is finishing. The last mirrors what `startGoesOnToHomeAfterTheUpdateCheck` already asserts for the ordinary path, so it states the same contract for the skip path.

The new leaving test starts with the upgrade, takes the window and runs it through the checking helper, so the popup is known to be up. It then drives the controller through `pause().stop().destroy()`. After three seconds of looper time it asserts that the popup is no longer showing and that no activity was started. The idle matters for the same reason as in the existing leaving test. A delayed step to Home that survived the destroy would otherwise show up only after the assertions had already passed.

As an example, take the negative-button case. Today the test passes whenever `next(HomeActivity.class)` finds Home, even if the popup is still showing and the splash never finishes. With the new assertions, a popup still showing fails at `assertFalse(popup.isShowing())`, and a splash that is not finishing fails at the last check. For the destroy case, an app that leaves its popup open fails at the same `assertFalse`. An app that still posts Home after destruction fails at `assertNull(shadowOf(app).getNextStartedActivity())`.

Edge cases: every new test that raises `version_code` restores it to 1 in `finally`, and the helper restores `version_name` to "1.0" as before, so later tests see the default server. The no-wifi test needs `throws Exception` because of the sleep. `assertFalse` must be added to the static JUnit imports. Each place the tests now cover maps to one behaviour of the upgrade offer: the version comparison, the skip without wifi, the skip button and leaving. Nothing outside the test file changes.

@@ -7,6 +7,7 @@
 package com.telvozo.tv_shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +29,17 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class SplashActivityTest extends ShopTestBase {
+	private ActivityController<SplashActivity> start() {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+	}
+
 	private SplashActivity launch() {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		return start().get();
 	}
 
 	@Test
@@ -41,6 +47,22 @@
 		SplashActivity splash = launch();
 		next(HomeActivity.class);
 		assertTrue(splash.isFinishing());
+		// The test server's version code matches the app's, so no upgrade is offered.
+		assertNull(shadowOf(app).getLatestPopupWindow());
+	}
+
+	@Test
+	public void olderServerVersionOffersNoUpgrade() throws Exception {
+		// Only a newer version code may lead to the popup; an older one goes on to Home like an
+		// equal one.
+		shop.app.put("version_code", 0);
+		try {
+			launch();
+			next(HomeActivity.class);
+		} finally {
+			shop.app.put("version_code", 1);
+		}
+		assertNull(shadowOf(app).getLatestPopupWindow());
 	}
 
 	@Test
@@ -90,15 +112,40 @@
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
-	private View upgradePopup() throws Exception {
+	@Test
+	public void withoutWifiNoUpgradeIsOffered() throws Exception {
+		wifi(false);
+		shop.app.put("version_code", 2);
+		try {
+			launch();
+			// Any check that had been started would get the real time to answer and the looper
+			// time to show its popup.
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		} finally {
+			shop.app.put("version_code", 1);
+		}
+		assertNull(shadowOf(app).getLatestPopupWindow());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private ActivityController<SplashActivity> launchWithUpgrade() throws Exception {
 		shop.app.put("version_code", 2).put("version_name", "2.0");
 		try {
-			launch();
+			ActivityController<SplashActivity> splash = start();
 			waitFor("upgrade popup", () -> shadowOf(app).getLatestPopupWindow() != null);
+			return splash;
 		} finally {
 			shop.app.put("version_code", 1).put("version_name", "1.0");
 		}
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+	}
+
+	private View upgradePopup() throws Exception {
+		launchWithUpgrade();
+		return offered(shadowOf(app).getLatestPopupWindow());
+	}
+
+	private View offered(PopupWindow popup) {
 		assertTrue(popup.isShowing());
 		View view = popup.getContentView();
 		// The popup shows the server's new version name.
@@ -129,7 +176,24 @@
 
 	@Test
 	public void otherButtonSkipsToHome() throws Exception {
-		upgradePopup().findViewById(R.id.ib_negative).performClick();
+		SplashActivity splash = launchWithUpgrade().get();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		offered(popup).findViewById(R.id.ib_negative).performClick();
+		// The popup closes and the start screen gives way to Home.
+		assertFalse(popup.isShowing());
 		assertNotNull(next(HomeActivity.class));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void leavingWhileTheUpgradeIsOfferedClosesItAndOpensNoHome() throws Exception {
+		ActivityController<SplashActivity> splash = launchWithUpgrade();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		offered(popup);
+		splash.pause().stop().destroy();
+		// Looper time runs any step still posted; the popup must be gone and Home must not follow.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(popup.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
